The user-info refresh job does not handle logouts or a failing request well. If the user logs out while a refresh runs and the request then fails, the job still asks the system for a retry. The same happens if the system stops the job after a logout. Both retries are wasted wake-ups that only hit the "no user logged in" exit. Also, if the profile request throws after the job was stopped, the exception escapes to the global error handler instead of being dropped. A failed or stopped run should be retried only while someone is logged in, and a throwing request should be handled like a failed one.

Right now onStartJob exits early when CRAccount is not valid and otherwise starts an Observable. Inside subscribe, ApiRequest.requestUpdateProfile() runs on the io scheduler. A non-null result is emitted, and a null result becomes an IllegalStateException passed through tryOnError. Results and errors reach the main thread. onNext stores the info only if the account is still valid and then calls jobFinished(params, false). onError always calls jobFinished(params, true). onStopJob disposes the subscription and always returns true.

The code already treats a logout during the request as a real possibility. The comment in onNext says so, and that branch skips storing and finishes without a retry. The failure path and the stop path ignore the same possibility. Take a user who logs out while the request is in flight, after which the server call returns null. tryOnError delivers the exception, onError logs "update user info failed... no user info" and calls jobFinished(params, true). The system then reschedules the run under its backoff policy. When that run starts, onStartJob finds the account invalid, logs "no user logged in, skip updating user info..." and returns false. The retry achieved nothing except waking the device. onStopJob has the same problem: if the network drops after a logout, returning true asks for another run that will also end at the early return.

The second gap is in subscribe itself. It handles a null result carefully and uses tryOnError because onStopJob may already have disposed the subscription. But nothing protects against requestUpdateProfile throwing. A RuntimeException thrown out of subscribe is caught by Observable.create, which reports it through the emitter's onError. If the emitter is already disposed, that error cannot be delivered, so RxJava hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, it probably ends up at the thread's uncaught exception handler. This is not far-fetched. Disposing a subscribeOn subscription can interrupt the io thread in the middle of the blocking call, so a request cut off by onStopJob is exactly the kind that may throw.

For the retry decision I want one place that answers "is this run worth repeating". onError and onStopJob both consult it. I am adding a small private method, shouldRetry, that returns true while CRAccount is valid. Otherwise it logs that the user logged out during the update and returns false. onError passes its result to jobFinished, and onStopJob returns it. I prefer this to inlining the isValid call twice because the rule has one reason behind it. A logged-out job gets nothing from a retry, and the next login probably schedules the job again, as the early-return comment in onStartJob already assumes. The method's comment records that reasoning once.

I considered simply not calling jobFinished from onError after a logout, or cancelling the job outright. Not calling jobFinished would leave the system holding a wakelock until it times the job out, which is worse than now. Cancelling the scheduled job is JobHelper's business, not this service's, and the periodic schedule is harmless because onStartJob already skips cheaply. Finishing with false is the same outcome onNext already produces for a logout, so the three terminal paths become consistent.

For the request, I am wrapping requestUpdateProfile in a try/catch for RuntimeException and routing the exception through emitter.tryOnError, then returning. When the subscription is still live, this behaves exactly as before: onError runs on the main thread, logs the message and finishes the job. Whether that is a retry now depends on the account. When the subscription has already been disposed, tryOnError drops the exception silently, which matches what the null branch already does. The call declares no checked exceptions, since subscribe here declares none, so RuntimeException covers everything it can throw short of an Error. I leave Errors alone on purpose.

I am also checking emitter.isDisposed() before starting the request. If onStopJob ran before the io thread picked up the work, there is no point making a network call whose result cannot be delivered. This check is cheap, and it keeps a stopped run from touching the server at all.

Some comments have to change with this. The header comment describes how the job ends and should say that failed or stopped runs are retried only while an account is logged in, and that a throwing request is treated like a null one. The comment above the request says a null result "gets the run retried", which is now conditional. The comment in onError about true asking for a reschedule needs the same qualifier, and the onStopJob javadoc promises to "run again later" unconditionally. Everything else stays as it is: the early return, the onNext logic, the log texts already present, and the dispose in onStopJob.

Two examples, before and after. First: user logged in at start, logs out mid-request, and the server returns null. Currently this ends in jobFinished(params, true) and a rescheduled run. Afterwards it ends in jobFinished(params, false) plus the log "user logged out during update, not retrying...". Second: the job is stopped, dispose interrupts the io thread, and requestUpdateProfile throws a RuntimeException. Currently the exception goes to RxJavaPlugins.onError as undeliverable. Afterwards tryOnError returns false and nothing further happens. onStopJob's return value then decides the reschedule: true if still logged in, false if not.

There is one subtle ordering point. shouldRetry reads the account at the moment onError or onStopJob runs, not at the start of the job. That is the right moment, because the question is whether a future run would do anything. onStopJob runs on the main thread like the observer callbacks, so its reading is consistent with what onNext would have seen.

A test should pin down four things. With a valid account, a null result or a thrown RuntimeException ends in jobFinished(params, true). With the account invalidated before the error is delivered, it ends in jobFinished(params, false). onStopJob returns true while logged in and false after a logout. And a RuntimeException thrown after the subscription is disposed triggers neither an observer callback nor the global RxJava error handler, which can be asserted by installing a recording handler through RxJavaPlugins.setErrorHandler.

No public name changes. The class and its onStartJob and onStopJob contract stay what JobHelper builds its job around, and the only new member is private.

@@ -3,6 +3,8 @@
  * on an io thread and stores it from the main thread, then ends the job with jobFinished.
  * mDisposable holds the running subscription so onStopJob can cancel it. Once it is disposed, no
  * observer callback, and so no jobFinished, runs for a job the system already stopped.
+ * A failed or stopped run is only retried while an account is still logged in, and a request that
+ * throws is handled like one that returned no user info.
  */
 package com.evrenia.taoke.service;
 
@@ -44,9 +46,24 @@
         Observable.create(new ObservableOnSubscribe<UserInfoBean>() {
             @Override
             public void subscribe(ObservableEmitter<UserInfoBean> emitter) {
+                // onStopJob may have disposed the subscription before the io thread got here: a
+                // result could not be delivered anyway, so skip the request.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // This blocking call runs on the io scheduler, so it stays off the main thread. A
-                // null result becomes an error, which gets the run retried.
-                UserInfoBean userInfo = ApiRequest.requestUpdateProfile();
+                // null result becomes an error, which gets the run retried while someone is still
+                // logged in.
+                UserInfoBean userInfo;
+                try {
+                    userInfo = ApiRequest.requestUpdateProfile();
+                } catch (RuntimeException e) {
+                    // Disposing can interrupt the io thread, so the request may throw after
+                    // onStopJob. Letting it escape would report it through onError, which after
+                    // disposal ends up in the global error handler; tryOnError drops it instead.
+                    emitter.tryOnError(e);
+                    return;
+                }
                 if (userInfo != null) {
                     emitter.onNext(userInfo);
                     emitter.onComplete();
@@ -79,8 +96,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.w(TAG, "update user info failed... " + e.getMessage());
-                        // true asks the system to reschedule this run under its backoff policy.
-                        jobFinished(params, true);
+                        // true asks the system to reschedule this run under its backoff policy,
+                        // which only makes sense while someone is still logged in.
+                        jobFinished(params, shouldRetry());
                     }
 
                     // Nothing to do here, because onNext has already finished the job.
@@ -95,13 +113,25 @@
 
     /**
      * The system stopped the job early, e.g. the network went away: drop the request and run
-     * again later.
+     * again later, unless nobody is logged in anymore.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        return true;
+        return shouldRetry();
+    }
+
+    /**
+     * Whether a failed or stopped run is worth running again. After a logout a retry would only
+     * reach the early return in onStartJob, and the next login schedules the job again anyway.
+     */
+    private boolean shouldRetry() {
+        if (CRAccount.getInstance().isValid()) {
+            return true;
+        }
+        Log.i(TAG, "user logged out during update, not retrying...");
+        return false;
     }
 }
